The timeout used to pace banner rotation falls back to a hard-wired 30 seconds whenever the engine's timeout text is 0 or cannot be parsed. A game that wants a shorter or longer fallback has no way to say so. The fallback should be settable from the game, with 30 kept as the out-of-the-box value. Nonsensical values such as 0 or negatives should be refused.

getTimeoutSeconds parses engine.timeoutText. When the parsed value is 0, it substitutes 30. When parsing throws, the catch block prints the stack trace and also returns 30. That constant appears twice, and nothing outside the method can influence it. The help screen compares its adTicks counter with getTimeoutSeconds, so this number decides how long a banner stays up when the server sends no usable timeout. A game that wants a different pace has to live with 30.

I want the two literal 30s replaced by one static field that starts at 30, plus a public static setter beside getTimeoutSeconds. Every method in the class apart from the constructor is static, so a static setter fits the existing shape. I prefer this to reading a second property from the engine, because that would mean inventing data the engine may not carry. I also prefer it to adding a parameter to getTimeoutSeconds, because that would break the existing no-argument call. The setter ignores values below 1. Storing 0 would make the "0 means fall back" rule return 0 anyway. A negative fallback would let the tick comparison never match.

Only the fallback changes. When the text parses to a non-zero number, that number is returned as before, negatives included. "-5" still returns -5, because the parsing branch only tests for 0. Tightening that is a separate decision and would change what callers get today, so I leave it alone. The stack trace is still printed on a parse failure. The method comment currently says 0 and unparsable text give 30, so I reword it to say they give the default, which is 30 unless changed. I document the new field next to firstRun.

Here are some example inputs. With today's code, "45" gives 45, "0" gives 30, and "abc" gives 30. After the change, without a setter call, the results are identical: 45, 30, 30. After setDefaultTimeoutSeconds(10), "45" still gives 45, but "0" and "abc" both give 10. After setDefaultTimeoutSeconds(0) or setDefaultTimeoutSeconds(-3), the fallback stays at whatever it was.

No caller has to change. A test should pin down four things. Unset, the default behaviour matches the old values exactly. A positive setter value appears for both the 0 case and the parse failure. Non-positive setter values are ignored. A parsed non-zero value always wins over the fallback. Because the field is static and shared, a test that changes it should restore 30 afterwards.

@@ -22,6 +22,11 @@
      * Cleared by the first showScreen, so the engine's screen manager is started only once.
      */
     private static boolean          firstRun = true;
+    /**
+     * Seconds returned by getTimeoutSeconds when the engine's timeout text is 0 or cannot be
+     * parsed. Starts at 30 and can be changed with setDefaultTimeoutSeconds.
+     */
+    private static int              defaultTimeoutSeconds = 30;
 
     public GameBridge(MyMidlet midlet, Displayable screen)
     {
@@ -186,11 +191,12 @@
         {
             int seconds;
 
-            // Parses the engine's timeout text; a value of 0 gives 30, and text that fails to
-            // parse is caught and also gives 30. So "45" returns 45, and "0" or "abc" returns 30.
+            // Parses the engine's timeout text; a value of 0 gives the default (30 unless changed),
+            // and text that fails to parse is caught and also gives the default. So "45" returns
+            // 45, and "0" or "abc" returns 30 while the default is untouched.
             if ((seconds = Integer.parseInt(engine.timeoutText)) == 0)
             {
-                seconds = 30;
+                seconds = defaultTimeoutSeconds;
             }
 
             return seconds;
@@ -198,7 +204,19 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            return 30;
+            return defaultTimeoutSeconds;
+        }
+    }
+
+    /**
+     * Changes the fallback used by getTimeoutSeconds. Values below 1 are ignored, so the
+     * fallback always stays a usable number of seconds.
+     */
+    public static final void setDefaultTimeoutSeconds(int seconds)
+    {
+        if (seconds > 0)
+        {
+            defaultTimeoutSeconds = seconds;
         }
     }
 
